MsgCountdownDialog only works properly the first time it is shown. If the same instance is shown again after its countdown has finished, the button is already coloured and clickable while the label still counts down, so the user can skip the wait the dialog exists to enforce. Content set after the first show never appears, and a button text set after the countdown ends is ignored until the next one.

Every show should start a full, disabled countdown using the current texts, and a text changed on an open dialog should appear at once. First-show behaviour must stay as it is.

The dialog promises a button that stays grey and disabled while a countdown runs. At present that promise is kept only by `onCreate`, which disables `countdownView`, gives it the `color_tv_99` text colour and paints `confirmLayout` with the three grey colours. `onFinish` then does the opposite: it enables the text view and applies the theme colours. Nothing in between ever puts the button back.

That matters because `show()` calls `super.show()` and then `startTimer()`, and the platform runs `onCreate` only once per dialog instance. A second show therefore gets a fresh timer but keeps whatever look and enabled state the views had when the dialog was last closed. If the first countdown ran to its end, the views are in their finished state.

Take `buttonText` "确认" and `countdownSeconds` 3. On the first show the label reads "确认(3)" on grey and the text view is disabled; after three seconds `onFinish` enables it and the label becomes "确认". The user clicks and the dialog closes. When the same instance is shown again, the present `onTick` writes "确认(3)" once more, but on a theme-coloured button that is still enabled. A click at that moment goes straight through, so the counter is decoration.

With the new lines, the second show calls `startTimer()`, which goes through `enterWaitingState()` before the timer is created. That sets `remainingSeconds` to 3, applies the grey colours, disables the text view and writes "确认(3)". The click is refused until `onFinish` calls `enterReadyState()`, exactly as on the first show.

The texts have the same root cause. The content is copied into its view only in `onCreate`, so if the dialog is first shown with content "A" and `setContent("B")` is called afterwards, the field holds "B" while the screen keeps showing "A" for the life of the instance. The button text is a little better off, because each tick reads the field again, but once the countdown has finished no tick follows, and a new label waits for another countdown.

I want one place that decides what the button looks like, rather than a second copy of the grey block dropped into `show()`. The two existing blocks make the same calls with different colours, so they fold into `styleButton`, with one method for waiting and one for ready passing in the colour resources. If a colour or the enabled rule changes later, the two states cannot drift apart as easily.

The other option the code suggests is to call `setContentView` again on every show, or to ask callers to build a new dialog each time. Rebuilding would replace the view objects behind the public `countdownView` and `confirmLayout` fields, which could leave a caller holding a stale reference. Requiring a new instance is a rule nobody can see from the API, since the setters invite reuse. Resetting the state of the existing views is smaller and safer.

I put the reset in `startTimer()` rather than directly in `show()`. The method is public, so other code may restart the countdown on an open dialog, and today that has the same flaw: the label counts while the button stays enabled. Tying the reset to the start of the timer gives a simple rule, that a newly started countdown always means a disabled button. A direct caller of `startTimer()` will notice this, and it is the behaviour the class describes for itself. It also means that calling `show()` on a dialog that is already open and finished makes the user wait again, which fits a call that already restarts the timer.

To refresh the label at any time, I need to know what it should currently say. A private `remainingSeconds` carries that: ticks update it, finishing sets it to zero, and `renderLabel()` shows the counter only when it is above zero. `setButtonText` can then redraw without touching the timer. With two seconds left, changing "确认" to "好的" immediately gives "好的(2)"; after the countdown it gives plain "好的".

The tick arithmetic is carried over as it stands: 2400 ms left still gives 3 and 400 ms still gives 1. An exact 3000 ms would give 4, as it does now, but that is a separate question of rounding and I leave it alone. A countdown of zero seconds is also worth checking. The platform timer finishes immediately inside `start()` for such a duration, so the dialog moves through the waiting state into the ready one before anything is drawn, and the user sees an enabled button with the plain text as before.

Order matters in `show()`. The views are found in `onCreate`, which runs inside the first `super.show()`, so the content must be written after that call returns. Everything happens in one pass on the main thread, so the old content or the finished colours should not be drawn in between. Before the first show the view fields are null, and the render methods skip missing views, so configuring the dialog early still just stores values.

There are two side effects to accept. The setters now touch views once the dialog has been created, so they have to be called on the main thread; callers probably do that already, but it still has to be checked. Also, code that writes its own text straight into the content view between creation and show would now be overwritten by the `content` field. That seems an unlikely way to use a class with a setter for exactly this.

`setCountdownSeconds` stays as it is. The duration is handed to the timer when it is constructed, so a new value applies from the next start, and I do not want to stretch or shorten a wait that is already under way. The comment at the top of the class currently says that all three values must be set before `show()`, which stops being accurate, so it needs to say when each one takes effect.

A test should show an instance, let the countdown finish, dismiss it and show it again, then assert that `countdownView` is disabled, carries the grey text colour and reads the full count, and that it becomes enabled only after the second countdown. Further cases should change the content between two shows and on an open dialog, and change the button text both during the wait and after it. A first show with unchanged settings should be pinned too, since that path must look the same as it does now.

@@ -3,8 +3,9 @@
  * theme colours and becomes clickable. show() starts a CountDownTimer after super.show(), which
  * builds the views on the first show. Each tick rewrites the label as the button text plus the
  * remaining seconds. dismiss() cancels the timer, so no tick runs against a closed dialog.
- * content, buttonText and countdownSeconds must be set before show(). A click notifies the
- * listener and dismisses.
+ * An instance can be shown again: every start of the countdown puts the button back to waiting.
+ * setContent and setButtonText also update an open dialog; countdownSeconds is read when the
+ * countdown starts. A click notifies the listener and dismisses.
  */
 package com.veldafen.guardcloud.widget.dialog;
 
@@ -49,6 +50,11 @@
      * 倒计时秒数
      */
     public long countdownSeconds = 1;
+    private TextView contentView;
+    /**
+     * Seconds shown on the label while waiting; 0 once the button is ready.
+     */
+    private long remainingSeconds;
 
     public MsgCountdownDialog(@NonNull Context context) {
         super(context, StyleRes.app_dialog);
@@ -66,10 +72,9 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView textView = findViewById(IdRes.tv_content);
-        if (textView != null) {
-            textView.setText(content);
-            textView.setVisibility(View.VISIBLE);
+        contentView = findViewById(IdRes.tv_content);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
             // When a content view exists, the title gets 24 dp above and below, converted through
             // dpToPx. Without a content view, the title keeps its layout params.
             params.topMargin = params.bottomMargin = HexStringUtils.dpToPx(24);
@@ -79,23 +84,57 @@
         }
         countdownView = findViewById(IdRes.tv_btn_text);
         if (countdownView != null) {
-            // Before the first tick, the label shows the full countdownSeconds.
-            countdownView.setText(String.format(countdownFormat, buttonText, countdownSeconds));
-            countdownView.setTextColor(getContext().getResources().getColor(ColorRes.color_tv_99));
-            // While disabled, the text view does not deliver clicks, so onButtonClick cannot run
-            // until onFinish enables it.
-            countdownView.setEnabled(false);
             // The click is bound on the text view; confirmLayout only supplies the colours.
             countdownView.setOnClickListener(v -> onButtonClick(v));
         }
         confirmLayout = findViewById(IdRes.btn_sure);
+    }
+
+    private void renderContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Writes the label: buttonText with the counter while waiting, buttonText alone once ready.
+     */
+    private void renderLabel() {
+        if (countdownView != null) {
+            countdownView.setText(remainingSeconds > 0
+                    ? String.format(countdownFormat, buttonText, remainingSeconds) : buttonText);
+        }
+    }
+
+    private void enterWaitingState() {
+        // Before the first tick, the label shows the full countdownSeconds.
+        remainingSeconds = countdownSeconds;
+        // While disabled, the text view does not deliver clicks, so onButtonClick cannot run
+        // until onFinish enables it.
+        styleButton(false, ColorRes.color_btn_grey, ColorRes.color_btn_grey_press,
+                ColorRes.color_btn_grey_shadow, ColorRes.color_tv_99);
+    }
+
+    private void enterReadyState() {
+        remainingSeconds = 0;
+        styleButton(true, ColorRes.color_theme, ColorRes.color_theme_press,
+                ColorRes.color_theme_shadow, ColorRes.white);
+    }
+
+    /**
+     * Applies one button state. The colour arguments are resource ids.
+     */
+    private void styleButton(boolean enabled, int background, int pressed, int shadow, int text) {
         if (confirmLayout != null) {
-            // Grey background, pressed and shadow colours mark the waiting state. onFinish
-            // replaces them with the theme colours.
-            confirmLayout.setLayoutBackground(getContext().getResources().getColor(ColorRes.color_btn_grey));
-            confirmLayout.setLayoutBackgroundTrue(getContext().getResources().getColor(ColorRes.color_btn_grey_press));
-            confirmLayout.setShadowColor(getContext().getResources().getColor(ColorRes.color_btn_grey_shadow));
-        }
+            confirmLayout.setLayoutBackground(getContext().getResources().getColor(background));
+            confirmLayout.setLayoutBackgroundTrue(getContext().getResources().getColor(pressed));
+            confirmLayout.setShadowColor(getContext().getResources().getColor(shadow));
+        }
+        if (countdownView != null) {
+            countdownView.setEnabled(enabled);
+            countdownView.setTextColor(getContext().getResources().getColor(text));
+        }
+        renderLabel();
     }
 
     private void onButtonClick(View v) {
@@ -108,8 +147,9 @@
     @Override
     public void show() {
         super.show();
-        // The timer starts after super.show(), so onCreate has already run and countdownView
-        // exists for the first tick.
+        // After super.show() the views exist, but onCreate runs only on the first show. So the
+        // content is written here, and startTimer puts the button back to waiting.
+        renderContent();
         startTimer();
     }
 
@@ -132,30 +172,20 @@
         // Cancels any earlier timer, so repeated show() calls do not leave two timers writing the
         // same label.
         cancelTimer();
+        // An earlier countdown may have left the button enabled in theme colours.
+        enterWaitingState();
         timer = new CountDownTimer(countdownSeconds * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countdownView != null) {
-                    // Integer division rounds the remaining time down, and +1 rounds it up: 2400
-                    // ms left gives 2 + 1 = 3, and 400 ms left gives 0 + 1 = 1.
-                    countdownView.setText(String.format(countdownFormat, buttonText, (millisUntilFinished / 1000) + 1));
-                }
+                // Integer division rounds the remaining time down, and +1 rounds it up: 2400
+                // ms left gives 2 + 1 = 3, and 400 ms left gives 0 + 1 = 1.
+                remainingSeconds = (millisUntilFinished / 1000) + 1;
+                renderLabel();
             }
 
             @Override
             public void onFinish() {
-                if (confirmLayout != null) {
-                    confirmLayout.setLayoutBackground(getContext().getResources().getColor(ColorRes.color_theme));
-                    confirmLayout.setLayoutBackgroundTrue(getContext().getResources().getColor(ColorRes.color_theme_press));
-                    confirmLayout.setShadowColor(getContext().getResources().getColor(ColorRes.color_theme_shadow));
-                }
-                if (countdownView != null) {
-                    countdownView.setEnabled(true);
-                    countdownView.setTextColor(getContext().getResources().getColor(ColorRes.white));
-                    // The final label drops the counter and shows buttonText alone.
-                    countdownView.setText(buttonText);
-                }
-
+                enterReadyState();
             }
         };
         timer.start();
@@ -171,10 +201,13 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        // Keeps the counter, if one is running, and only swaps the text in front of it.
+        renderLabel();
     }
 
     public void setContent(String content) {
         this.content = content;
+        renderContent();
     }
 
     /**
